Player numbers from PlayerNumbers are used exactly as read, while names are trimmed. A blank or padded number then registers a player under a whitespace number or keeps leading zeros, and a name equal to the number keeps its zeros. The number should be trimmed like the name.

In the player number block, the name is read through Utilities.trim, but the number is taken raw from rs.getString(5). Everything after that works on this raw value. Utilities.isEmptyString decides whether the seat's name cache is reset. The leading-zero loop compares bmNummer.charAt(i) with '0'. The name is only stripped of its zeros when bmNummer.equals(bmName). Any whitespace around the number breaks these checks, while the name has already lost its own whitespace, so the two no longer match.

Take Number "0042 " and Name "0042". The name is trimmed to "0042". The loop finds i=2, so the number becomes "42 ". Because "0042 " does not equal "0042", the name stays "0042". The player is registered as "42 " with name "0042" instead of "42" with "42". A Number of "   " is probably not empty to isEmptyString. The loop stops at once because charAt(0) is a space, so a player with number "   " is registered instead of the seat's cache being reset.

The fix is to read the number through Utilities.trim, the same way the name is already read. Cleaning up the number later, just before retrievePlayer, would leave the empty check and the name comparison still using the padded value. Trimming at the point of reading corrects all three uses at once. The query already excludes null numbers, and Utilities.trim is used on the possibly null name already, so it is probably null-safe either way. The processed key is built from section, table, direction and round and never from the number, so the Processed flags are still set on the same rows.

With the new lines, "0042 " with name "0042" gives number "42" and name "42", and "   " becomes empty, so resetNameCache is called. A test should cover those two cases and check that an unpadded "0042" behaves as it does now. The comment on the empty-number rule should also say that blank numbers count as empty.

@@ -144,7 +144,9 @@
 				int table = rs.getInt(2);
 				String direction = rs.getString(3);
 				int round = rs.getInt(4);
-				String bmNummer = rs.getString(5);
+				// Number and name are trimmed alike, so padding cannot defeat the empty check, the
+				// zero stripping or the comparison of name and number below.
+				String bmNummer = Utilities.trim(rs.getString(5));
 				String bmName = Utilities.trim(rs.getString(6));
 				
 				// Direction text is read with the PBN locale; null means the text is not a known
@@ -158,8 +160,9 @@
 				if (dir == null)
 					session.logError(Bridgemate.BM_SECTION() + " " + (char) ('A' + section - 1) + Movements.TABLE() + " " + table + ": " + Bridgemate.ILLEGAL_DIRECTION() + ": " + direction);
 				else {
-					// An empty number, or the name "n/a" in any letter case, clears the cached
-					// name for that seat instead of registering a player.
+					// An empty number (a blank one is empty after trimming), or the name "n/a" in
+					// any letter case, clears the cached name for that seat instead of registering
+					// a player.
 					if (Utilities.isEmptyString(bmNummer) || "n/a".equalsIgnoreCase(bmName))
 						session.resetNameCache(section, table, dir);
 					else {
